There is no way to stop having a current story. Passing null to setCurrentStory leaves the saved "currentstoryid" preference in place on purpose, so getCurrentStory later restores the story. Removing a story from the cache also leaves it current: if it was the current story, getCurrentStory keeps returning the removed object, and the preference still points at it. Add a supported way to forget the current story completely, covering both memory and preferences. Removing the current story should do this too, so a deleted story cannot come back as the one being read.

The current story is held in two places. One is the `_currentStory` field. The other is the "currentstoryid" long in default shared preferences, which setCurrentStory writes whenever it gets a non-null story. getCurrentStory returns the field if it is set. Otherwise it reads the preference, treats anything at or below zero as "none", and looks the id up in `_stories`, reloading everything from the database first when the map is empty. Calling setCurrentStory with null clears the field but leaves the preference in place. The documentation says this is deliberate, so the stored id survives and can be restored. That leaves the class with no operation that means "there is no current story any more".

removeStory makes the gap concrete. It only takes the story out of `_stories`. The library screen calls it when a story is removed. Suppose story 42 is current. After removeStory, `_currentStory` still points at 42 and the preference still holds 42, so getCurrentStory hands back a story that no longer exists in the cache. If the field is null, for example after the process restarts, the preference still says 42. While other stories are cached, getStory(42) returns null, which is harmless. But once the map is empty, getCurrentStory reloads from the database and may find the story again if the row is still there. Whether it is depends on the order in which the caller deletes things, which this class should not depend on.

I want a public clearCurrentStory(Context). It clears the held story's chapters, as setCurrentStory does for a story it replaces. It wipes every page table, because those tables are keyed by chapter id alone. It removes the "currentstoryid" key and sets the field to null. Removing the key makes getLong fall back to -1, which getCurrentStory already treats as "none", so no reader needs to change. I considered changing setCurrentStory(null, c) to erase the preference instead. I am not doing that, because its documented contract is exactly the opposite, and callers may rely on null meaning "drop the in-memory copy only".

Wiping the four page tables now happens in two places. I am moving those four clear() calls into a private clearAllPages helper and calling it from setCurrentStory as well. setCurrentStory keeps its condition unchanged: it still wipes only when a different, non-null previous story with chapters is replaced. clearPages, which drops a single chapter, is not affected.

removeStory then forgets the current story when the removed one is current. I compare ids rather than references, and I copy both ids into long locals. That way the comparison is numeric whether summary.id is a primitive or boxed. When nothing is held in memory, the story may still be current through the preference, so in that case I read the stored id and compare it as well. When a different story is held, its id is what the preference holds, so there is nothing to check. The context comes from WebReaderApplication.getAppContext(), the same source getCurrentStory uses, because removeStory has no context parameter and its signature has to stay as it is.

Edge cases. If the application context is null, clearCurrentStory still clears memory but cannot touch the preference, so it skips that step. That matches getCurrentStory, which also returns null without a context. Calling clearCurrentStory when nothing is current is harmless: it wipes empty or unrelated page tables and removes a key that may not exist. Removing a story that is not current leaves the field, the preference and the page tables exactly as they are.

Two examples. First, story 42 is current and removeStory is called with it. Today getCurrentStory still returns story 42 and the preference reads 42. Afterwards the field is null, the key is gone, getLong returns -1, and getCurrentStory returns null. Second, story 7 is current and story 42 is removed. Both today and afterwards, getCurrentStory returns story 7 and the preference reads 7.

A test should cover three things. After removeStory of the current story, getCurrentStory returns null and "currentstoryid" is absent. Removing a non-current story leaves the current one and its cached pages in place. setCurrentStory(null, c) still leaves the stored id restorable, so its documented behaviour is unchanged.

@@ -136,6 +136,16 @@
 		getInstance()._portraitPageOffsetCache.remove(chapterId);
 	}
 		
+	/**
+	 * Drops every cached chapter in both orientations, along with the offsets.
+	 */
+	private static void clearAllPages() {
+		getInstance()._landscapePageCache.clear();
+		getInstance()._portraitPageCache.clear();
+		getInstance()._landscapePageOffsetCache.clear();
+		getInstance()._portraitPageOffsetCache.clear();
+	}
+
 	public static void setCurrentUser(GoogleSignInAccount account) {
 		getInstance()._currentAccount = account;
 	}
@@ -154,10 +164,7 @@
 		Story last = getInstance()._currentStory;
 		if (last != story && last != null && last.chapters != null) {
 			last.chapters.clear();		
-			getInstance()._landscapePageCache.clear();
-			getInstance()._portraitPageCache.clear();
-			getInstance()._landscapePageOffsetCache.clear();
-			getInstance()._portraitPageOffsetCache.clear();
+			clearAllPages();
 		}
 		if(story != null) {
 	        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -166,6 +173,27 @@
 	        editor.commit();
 		}
 		getInstance()._currentStory = story;
+	}
+	
+	/**
+	 * Forgets the current story for good: its chapters and every cached page are dropped and the
+	 * stored id is removed from preferences, so a later getCurrentStory returns null instead of
+	 * restoring it. Unlike setCurrentStory(null, c), nothing is left to restore. Without a context
+	 * only the in-memory state is cleared.
+	 */
+	public static void clearCurrentStory(Context c) {
+		Story last = getInstance()._currentStory;
+		if (last != null && last.chapters != null) {
+			last.chapters.clear();
+		}
+		clearAllPages();
+		if (c != null) {
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.remove("currentstoryid");
+			editor.commit();
+		}
+		getInstance()._currentStory = null;
 	}
 	
 	/**
@@ -230,8 +258,26 @@
 		}
 	}
 	
+	/**
+	 * When the removed story is the current one, held in memory or only stored in preferences, it
+	 * is also forgotten as current, so getCurrentStory cannot return or restore it.
+	 */
 	static public void removeStory(Story story) {
 		getInstance()._stories.remove(story.summary.id);
+		long removedId = story.summary.id;
+		Story current = getInstance()._currentStory;
+		Context context = WebReaderApplication.getAppContext();
+		boolean isCurrent = false;
+		if (current != null) {
+			long currentId = current.summary.id;
+			isCurrent = currentId == removedId;
+		} else if (context != null) {
+			long stored = PreferenceManager.getDefaultSharedPreferences(context).getLong("currentstoryid", -1);
+			isCurrent = stored == removedId;
+		}
+		if (isCurrent) {
+			clearCurrentStory(context);
+		}
 	}
 	
 	static public int getNumStories() {
